The landscape bottom-right menu loses track of which mode is open. Once line trade or quick trade has been opened and closed, a menu refresh is still ignored, so new show flags never reach the screen. Opening one trade mode over the other can hide every button, and closing it shows draw line although the first mode is still open. Reordering the menu gives an open toggle its unchecked icon. Buttons should follow the current show flags and the trade mode opened last. Refreshes should be held back only while some mode, draw line included, is really open.

The panel keeps two records of the same fact. Each trade toggle stores its checked Boolean in its tag, and `mState` stores a number for the mode. The two are written under different rules, and that is where the trouble starts. `updateBtnForLineTrade` and `updateBtnForQuickTrade` set `mState` when their argument is true and leave it alone when it is false, while the tag follows the argument both ways. After a normal open and close the tag says closed and `mState` still says open.

`resetStateWithoutOperating` trusts `mState`. It returns at once unless the value is `STATE_NORMAL`, and the only method that puts that value back is `updateBtnForDrawLine(false)`. So a user who opens and closes quick trade leaves the panel in a state where a refresh does nothing until somebody happens to report that draw line has ended. `PbQiHuoLandDetailFragment` calls both trade updates, the draw line update and the refresh, so a screen that mixes these calls does exist.

A concrete run shows it. All three show flags are true and the buttons are visible. `updateBtnForQuickTrade(true)` makes `mState` 1 and hides line trade and draw line; `updateBtnForQuickTrade(false)` brings them back, but `mState` stays 1. If `setShowBtn` now passes false for draw line and the refresh runs, it returns early and draw line stays on screen. Under the new code no trade mode is open by then, the refresh goes through, and draw line becomes GONE.

The second weakness is that visibility is built up from steps. Each trade update hides or shows the other two buttons and never looks at its own, assuming its own button is already right. That holds only when one mode is open at a time. Take all flags true again, with line trade opened first: quick trade and draw line go. Opening quick trade next hides line trade and draw line, and quick trade's own button is still hidden from before. The menu is now empty, with no button left to close either mode.

Closing quick trade from there is no better. It shows line trade and draw line again, although line trade is still checked and should be standing alone. With the new code the same calls give quick trade alone after the second step, line trade alone once quick trade closes, and all three buttons once line trade closes too.

I could patch this by setting `mState` back to `STATE_NORMAL` in the two false branches. That cures the first run but not the second: closing quick trade would declare the panel idle while line trade is open, and the next refresh would show everything. One number cannot say that two modes are open, so I want to replace it rather than add more places that write it.

The new record is a list, `mOpenTrades`, holding the open trade modes in the order they were opened, plus a boolean `mDrawLineOpen`. The last entry owns the menu. `applyVisibility` works out all three buttons from scratch: a button is visible when its show flag is true and either no trade mode is open or it belongs to the owner. Since nothing depends on what was visible before, the order of calls can no longer leave a stale result.

Draw line stays apart on purpose. Today it changes no button and only holds back the refresh, and I keep exactly that. What does change is its closing call. At present `updateBtnForDrawLine(false)` declares the panel idle even if a trade toggle is still checked, so a refresh afterwards would show the other buttons and hide the delete button under an open line trade. With separate records, ending draw line says nothing about the trades, and the refresh stays held back until they close as well.

The third fault sits in `initSort`. It always gives the line trade and quick trade buttons their unchecked image, whatever their tag says. If the menu is sorted while line trade is open, the button shows the unchecked icon with a true tag, and a repeated `updateBtnForLineTrade(true, ...)` does not mend it because the tag already matches. Choosing the image from the checked state whenever the resources arrive closes that gap.

That suggests keeping a button and its two image names together. `BottomItem` does this, and it lets the three near-identical branches of `initSort` shrink to one path that looks up the item, sets its images, hides the delimiters and moves the view to index `i`. Draw line is never checked, so it goes on using the plain image. An entry with an unknown ID is skipped, as it is now. I leave the checked flag in the tag, because the line trade click handler reads it from there; the draw line button now gets a false tag as well, so that every item can answer the same question.

The change-only guard stays, in the shared `updateTradeItem`. A repeated call with the same value must not add the item to the list twice or move it above a mode opened later, so only a real change of the tag touches the list, the image and the visibility. Closing a mode that is not open also does nothing. The public method names, parameters and flag fields stay as they are, so the fragments need no change.

The delete button needs some care. `updateBtnForLineTrade` runs `showDeleteLineTrade` in both of its branches, and I keep that as one unconditional call, because the window can gain or lose its orders while the mode stays open. Quick trade still leaves the delete button alone. A refresh that goes through does hide it, as it does today in the normal state, and this now also applies after a trade mode has closed.

One smaller effect follows from computing everything together. Opening or closing a trade mode now applies the current flags to all three buttons, its own included. If `setShowBtn` has just stored new flags and no refresh has run, the mode change brings them to the screen. Before, that happened only for the other two buttons and only where their flag was true. I think this is the more sensible reading of the flags, and the comment in `setShowBtn` has to say so.

A test should pin down the sequences rather than single calls. It should cover open, close, new flags and refresh for each trade mode. It should nest the two trades in both orders and check the visible set after every step, including closing the older mode first, which must leave the newer one alone on screen. Draw line ending while line trade is open, followed by a refresh, must leave only the line trade button. Sorting with a checked toggle should keep the checked image, and a repeated open call should change nothing but the delete button.

@@ -3,9 +3,10 @@
  * trade, draw line) and a delete button, inflated into this layout and reordered by initSort from
  * the menu order that PbHQMenuManger returns. Each toggle's tag holds its checked Boolean. A click
  * does not flip the tag; it reports the inverted value to mListener, and only
- * updateBtnForLineTrade or updateBtnForQuickTrade change the tag, the image and the other buttons'
- * visibility. Callers set the show flags with setShowBtn and then call resetStateWithoutOperating
- * to apply them, which takes effect only while mState is STATE_NORMAL.
+ * updateBtnForLineTrade or updateBtnForQuickTrade change the tag and the image. The visible buttons
+ * follow from the show flags and the trade mode opened last. Callers set the show flags with
+ * setShowBtn and then call resetStateWithoutOperating to apply them, which takes effect only while
+ * no mode is open.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -29,14 +30,6 @@
 public class PbHqLandBottomRightMenuPanel extends LinearLayout {
     private static final String LOG_TAG = "PbHqLandBottomRightMenu";
     /**
-     * mState takes one of these four values; only STATE_NORMAL lets resetStateWithoutOperating
-     * reapply the show flags.
-     */
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_QUICK_TRADE = 1;
-    private static final int STATE_LINE_TRADE = 2;
-    private static final int STATE_DRAW_LINE = 3;
-    /**
      * Receives button clicks; every click handler checks it for null, so clicks before setShowBtn
      * are ignored.
      */
@@ -51,18 +44,18 @@
     public PbThemeImageView mIvLineTradeDel;
     private LinearLayout mContainer;
     private LinearLayout mRootView;
-    private PbHqBottomBtn mBtnQuickTrade;
-    private PbHqBottomBtn mBtnLineTrade;
-    private PbHqBottomBtn mBtnDrawLine;
-    /**
-     * Resource names come from initSort and are swapped in on each toggle, so they stay null until
-     * initSort has run.
-     */
-    private String mQuickTradeImageRes;
-    private String mQuickTradeImageResChecked;
-    private String mLineTradeImageRes;
-    private String mLineTradeImageResChecked;
-    private int mState = STATE_NORMAL;
+    private BottomItem mQuickTradeItem;
+    private BottomItem mLineTradeItem;
+    private BottomItem mDrawLineItem;
+    /**
+     * The trade modes that are open now, in the order they were opened. The last one owns the menu
+     * and hides the other buttons.
+     */
+    private final List<BottomItem> mOpenTrades = new ArrayList<>();
+    /**
+     * Draw line hides no button; while open it only holds back resetStateWithoutOperating.
+     */
+    private boolean mDrawLineOpen;
 
     public PbHqLandBottomRightMenuPanel(Context context) {
         super(context);
@@ -89,21 +82,17 @@
         mIvLineTradeDel.setOnClickListener(view -> handleDeleteLineTradeClick(view));
         mIvLineTradeDel.setVisibility(GONE);
 
-        mBtnLineTrade = (PbHqBottomBtn) mRootView.findViewById(R.id.btn_detail_bottom_line);
-        mBtnLineTrade.setVisibility(VISIBLE);
-        // The tag starts as Boolean false; the click handlers and update methods unbox it, so it
-        // must always hold a Boolean.
-        mBtnLineTrade.setTag(false);
-        mBtnLineTrade.setOnClickListener(view -> handleLineTradeClick(view));
-
-        mBtnQuickTrade = (PbHqBottomBtn) mRootView.findViewById(R.id.btn_detail_bottom_quick_trade);
-        mBtnQuickTrade.setVisibility(VISIBLE);
-        mBtnQuickTrade.setTag(false);
-        mBtnQuickTrade.setOnClickListener(view -> handleQuickTradeClick(view));
-        mBtnDrawLine = (PbHqBottomBtn) mRootView.findViewById(R.id.btn_detail_bottom_draw_line);
-        mBtnDrawLine.setOnClickListener(view -> handleDrawLineClick(view));
+        mLineTradeItem = new BottomItem(
+                (PbHqBottomBtn) mRootView.findViewById(R.id.btn_detail_bottom_line));
+        mLineTradeItem.button.setOnClickListener(view -> handleLineTradeClick(view));
+        mQuickTradeItem = new BottomItem(
+                (PbHqBottomBtn) mRootView.findViewById(R.id.btn_detail_bottom_quick_trade));
+        mQuickTradeItem.button.setOnClickListener(view -> handleQuickTradeClick(view));
+        mDrawLineItem = new BottomItem(
+                (PbHqBottomBtn) mRootView.findViewById(R.id.btn_detail_bottom_draw_line));
+        mDrawLineItem.button.setOnClickListener(view -> handleDrawLineClick(view));
         // The show flags are still false at construction, so this hides all three buttons and the
-        // delete button, overriding the VISIBLE set above.
+        // delete button.
         resetStateWithoutOperating();
     }
 
@@ -128,7 +117,7 @@
     private void handleQuickTradeClick(View view) {
         // Reads the same button's tag through the field; for example, a tag of false asks the
         // listener to open quick trade with true.
-        boolean preTag = (boolean) mBtnQuickTrade.getTag();
+        boolean preTag = mQuickTradeItem.isChecked();
         if (mListener != null) {
             mListener.onQuickTradeBtnClick(!preTag);
         }
@@ -153,44 +142,54 @@
         PbLog.d(LOG_TAG, "initSort");
         for (int i = 0; i < hqBottomBtnDatas.size(); i++) {
             PbHqBottomBtnData data = hqBottomBtnDatas.get(i);
-            if ("FUNC_HUAXXD".equals(data.id)) {
-                mLineTradeImageRes = data.imageRes;
-                mLineTradeImageResChecked = data.imageResChecked;
-                mBtnLineTrade.setImageResFromPbres(mLineTradeImageRes);
-                mBtnLineTrade.hideAllDelimiter(true);
-                // removeView comes first because addView throws for a child that already has a
-                // parent. The list index i becomes the position: a list of FUNC_HUAX then
-                // FUNC_SHANDXD puts draw line at 0 and quick trade at 1.
-                mContainer.removeView(mBtnLineTrade);
-                mContainer.addView(mBtnLineTrade, i);
-            } else if ("FUNC_SHANDXD".equals(data.id)) {
-                mQuickTradeImageRes = data.imageRes;
-                mQuickTradeImageResChecked = data.imageResChecked;
-                mBtnQuickTrade.setImageResFromPbres(mQuickTradeImageRes);
-                mBtnQuickTrade.hideAllDelimiter(true);
-                mContainer.removeView(mBtnQuickTrade);
-                mContainer.addView(mBtnQuickTrade, i);
-            } else if ("FUNC_HUAX".equals(data.id)) {
-                // Only the unchecked image is used for draw line, since no update method swaps its
-                // image.
-                mBtnDrawLine.setImageResFromPbres(data.imageRes);
-                mBtnDrawLine.hideAllDelimiter(true);
-                mContainer.removeView(mBtnDrawLine);
-                mContainer.addView(mBtnDrawLine, i);
+            BottomItem item = findItem(data);
+            if (item == null) {
+                continue;
             }
-        }
+            item.setImages(data.imageRes, data.imageResChecked);
+            item.button.hideAllDelimiter(true);
+            // removeView comes first because addView throws for a child that already has a
+            // parent. The list index i becomes the position: a list of FUNC_HUAX then
+            // FUNC_SHANDXD puts draw line at 0 and quick trade at 1.
+            mContainer.removeView(item.button);
+            mContainer.addView(item.button, i);
+        }
+    }
+
+    private BottomItem findItem(PbHqBottomBtnData data) {
+        if ("FUNC_HUAXXD".equals(data.id)) {
+            return mLineTradeItem;
+        } else if ("FUNC_SHANDXD".equals(data.id)) {
+            return mQuickTradeItem;
+        } else if ("FUNC_HUAX".equals(data.id)) {
+            return mDrawLineItem;
+        }
+        return null;
     }
 
     public void resetStateWithoutOperating() {
-        // While a mode is active the current visibility is left alone; in this code only
-        // updateBtnForDrawLine(false) sets mState back to STATE_NORMAL after construction.
-        if (mState != STATE_NORMAL) {
+        // While any mode is open the current visibility is left alone.
+        if (mDrawLineOpen || !mOpenTrades.isEmpty()) {
             return;
         }
-        mBtnLineTrade.setVisibility(mNeedShowMelvaDor ? VISIBLE : GONE);
-        mBtnQuickTrade.setVisibility(mNeedShowQuickTrade ? VISIBLE : GONE);
-        mBtnDrawLine.setVisibility(mNeedShowDrawLine ? VISIBLE : GONE);
+        applyVisibility();
         mIvLineTradeDel.setVisibility(GONE);
+    }
+
+    /**
+     * Works out all three buttons afresh from the show flags and the trade mode opened last.
+     */
+    private void applyVisibility() {
+        applyVisibility(mLineTradeItem, mNeedShowMelvaDor);
+        applyVisibility(mQuickTradeItem, mNeedShowQuickTrade);
+        applyVisibility(mDrawLineItem, mNeedShowDrawLine);
+    }
+
+    private void applyVisibility(BottomItem item, boolean needShow) {
+        // With no trade mode open every allowed button shows; otherwise only the owner's does.
+        boolean allowedByMode = mOpenTrades.isEmpty()
+                || mOpenTrades.get(mOpenTrades.size() - 1) == item;
+        item.button.setVisibility(needShow && allowedByMode ? VISIBLE : GONE);
     }
 
     /**
@@ -201,8 +200,8 @@
      */
     public void setShowBtn(OnItemClickListener listener, boolean needShowMelvaDor,
                            boolean needShowQuickTrade, boolean needShowDrawLine) {
-        // Only stores the listener and flags; visibility changes on the next
-        // resetStateWithoutOperating.
+        // Only stores the listener and flags; visibility changes on the next effective
+        // resetStateWithoutOperating, or when a trade mode opens or closes.
         mListener = listener;
         mNeedShowMelvaDor = needShowMelvaDor;
         mNeedShowQuickTrade = needShowQuickTrade;
@@ -230,63 +229,75 @@
      * @param isShow
      */
     public void updateBtnForDrawLine(boolean isShow) {
-        // Changes only mState; draw line mode alters no button here.
-        mState = isShow ? STATE_DRAW_LINE : STATE_NORMAL;
+        // Alters no button, and leaves trade modes that are still open as they are.
+        mDrawLineOpen = isShow;
     }
 
     /**
      * @param isShow 标识云套利是否显示
      */
     public void updateBtnForLineTrade(boolean isShow, PbLineTradeEditWindow lineTradeWin) {
-        // mState moves to STATE_LINE_TRADE on show but is not changed on hide.
-        if (isShow) {
-            mState = STATE_LINE_TRADE;
-        }
-        // Acts only when the requested state differs from the tag, so repeated calls with the same
-        // value just recheck the delete button. Example: tag false and isShow true set the checked
-        // image, hide quick trade and draw line, and store true in the tag.
-        if (mBtnLineTrade != null && (boolean) mBtnLineTrade.getTag() != isShow) {
-            mBtnLineTrade.setTag(isShow);
-            if (isShow) {
-                mBtnLineTrade.setImageResFromPbres(mLineTradeImageResChecked);
-            } else {
-                mBtnLineTrade.setImageResFromPbres(mLineTradeImageRes);
-            }
-            // A button whose show flag is false stays hidden in either direction.
-            if (mNeedShowQuickTrade) {
-                mBtnQuickTrade.setVisibility(isShow ? GONE : VISIBLE);
-            }
-            if (mNeedShowDrawLine) {
-                mBtnDrawLine.setVisibility(isShow ? GONE : VISIBLE);
-            }
-            showDeleteLineTrade(lineTradeWin);
+        updateTradeItem(mLineTradeItem, isShow);
+        // Rechecked on every call, since the orders can change while the mode stays open.
+        showDeleteLineTrade(lineTradeWin);
+    }
+
+    /**
+     * @param bShowTradeWindow 标识快速交易是否显示
+     */
+    public void updateBtnForQuickTrade(boolean bShowTradeWindow) {
+        // The delete button is not touched here.
+        updateTradeItem(mQuickTradeItem, bShowTradeWindow);
+    }
+
+    /**
+     * Opens or closes one trade mode. A call that repeats the current state changes nothing, so it
+     * cannot move a mode above one that was opened later.
+     */
+    private void updateTradeItem(BottomItem item, boolean open) {
+        if (item.isChecked() == open) {
+            return;
+        }
+        item.setChecked(open);
+        if (open) {
+            mOpenTrades.add(item);
         } else {
-            showDeleteLineTrade(lineTradeWin);
-        }
-    }
-
-    /**
-     * @param bShowTradeWindow 标识快速交易是否显示
-     */
-    public void updateBtnForQuickTrade(boolean bShowTradeWindow) {
-        if (bShowTradeWindow) {
-            mState = STATE_QUICK_TRADE;
-        }
-        // Uses the same change-only guard as the line trade case, but here the tag is written last
-        // and the delete button is not touched.
-        if (mBtnQuickTrade != null && (boolean) mBtnQuickTrade.getTag() != bShowTradeWindow) {
-            if (bShowTradeWindow) {
-                mBtnQuickTrade.setImageResFromPbres(mQuickTradeImageResChecked);
-            } else {
-                mBtnQuickTrade.setImageResFromPbres(mQuickTradeImageRes);
-            }
-            if (mNeedShowMelvaDor) {
-                mBtnLineTrade.setVisibility(bShowTradeWindow ? GONE : VISIBLE);
-            }
-            if (mNeedShowDrawLine) {
-                mBtnDrawLine.setVisibility(bShowTradeWindow ? GONE : VISIBLE);
-            }
-            mBtnQuickTrade.setTag(bShowTradeWindow);
+            mOpenTrades.remove(item);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * A menu button with its two images. The image names come from initSort and stay null until it
+     * has run; the checked state lives in the button's tag, which always holds a Boolean.
+     */
+    private static class BottomItem {
+        final PbHqBottomBtn button;
+        private String mImageRes;
+        private String mImageResChecked;
+
+        BottomItem(PbHqBottomBtn button) {
+            this.button = button;
+            button.setTag(false);
+        }
+
+        boolean isChecked() {
+            return (boolean) button.getTag();
+        }
+
+        void setChecked(boolean checked) {
+            button.setTag(checked);
+            refreshImage();
+        }
+
+        void setImages(String imageRes, String imageResChecked) {
+            mImageRes = imageRes;
+            mImageResChecked = imageResChecked;
+            refreshImage();
+        }
+
+        private void refreshImage() {
+            button.setImageResFromPbres(isChecked() ? mImageResChecked : mImageRes);
         }
     }
 
